The search component is put together in two stages. Its constructor receives the whole builder, and a separate method then fills in fields that can never be final, two of which are read only while the wiring runs. Please rework construction so that a component is fully wired once its constructor returns, depends only on the input it really uses, and keeps only the state that injection needs, fixed for its lifetime. It should also be clear that the application component is required but not read. Callers must see no difference in builder methods, build checks, or sharing of the presenter and adapter.

The constructor takes a Builder, asserts that it is not null and passes it straight to initialize. That method creates a cached provider for the presenter, another for the adapter, and then a members injector from the two. All three results land in plain private fields. The wiring itself is sound, but its shape says less than it should: the signature suggests that the component depends on everything the builder holds, and the fields look like state that might change later.

The cause is the split between the constructor and initialize. Java allows a final field to be assigned only in a constructor or an initialiser, so as long as an ordinary method does the assigning, none of the three fields can be final. That matters beyond taste. A component reference handed to another thread without synchronisation has no guarantee that the injector field is seen as set, whereas a final field carries that guarantee once the constructor has finished. I have no reason to think the search screen does this today, but the class can offer the guarantee at no cost.

Looking at which fields are read narrows things further. The presenter and adapter providers are written in initialize and read once, a few lines later in the same method, when the injector is created. The inject method touches only the injector. So the two providers are really local variables of the wiring step, and the injector is the only thing the component has to remember. I therefore make the providers locals of the constructor and keep one final field.

The constructor's parameter should shrink in the same way. Everything initialize takes from the builder is builder.dataModule, used twice, so the constructor can take a SearchModule directly, and build() passes its own dataModule in place of this. The assertion on the builder then has nothing left to guard. The constructor is private and build() is what calls it, after the checks on the module and the application component have passed, so an extra assertion on the module would only repeat what has just been established.

I could have kept initialize and had it return the injector, which would also allow a final field. It would leave a method with one caller whose whole job is to finish construction, and a reader would still have to jump between two places to learn when the object is ready. With three statements to run, the constructor body is the natural home. Keeping the two providers as final fields is the other option, but it would store references that no method reads, so I decide against that too.

Sharing is the behaviour I most want to preserve. Both module factories stay wrapped in DoubleCheck.provider, and the same two provider objects go to SearchActivity_MembersInjector.create, presenter first and adapter second. Take one component that injects activities A and B. Under the present lines both go through one injector built on one pair of cached providers, and under the new lines that is equally true, because the wrapping happens once per constructor run and the injector is kept. Moving the provider references from fields to locals does not shorten their life, since the injector is created from them and has to resolve them on injection.

A reused builder is worth tracing as well. Suppose it holds module M1, build() is called, setDataModule(M2) follows, and build() is called again. Today the first component's factories are created with M1 during construction and the second's with M2, so the later setter call does not reach back. With the module passed as an argument the outcome is the same, M1 for the first and M2 for the second, and the signature now makes it plain, because the component never receives the mutable builder at all.

The application component needs a word rather than a change in behaviour. The builder has a field for it and build() insists on it, yet the wiring never reads it. Dropping the requirement would alter what a caller gets when the setter is skipped: that is an IllegalStateException whose text is the canonical name of ApplicationComponent followed by " must be set", and it has to stay. Passing the value into the constructor merely to ignore it would mislead, so I leave the check alone and note on the builder's field that the value is demanded but unused.

Several comments have to move with the code. The file's opening comment credits initialize with the wrapping, which will no longer be true, and the remark in inject about shared providers should point at the injector that now carries them. The unchecked suppression sits on initialize today. I move it to the constructor along with the same calls instead of dropping it, because whether those calls raise a warning depends on signatures that still have to be checked, and that is a separate question.

SearchActivity starts from SearchComponentImpl.builder(), which keeps its name and return type, so it needs no adjustment. Tests should pin down what callers can observe: two activities injected through one component get the same presenter and the same adapter, two components from one builder get their own, a module set after build() leaves the earlier component alone, and a skipped application component still produces the same exception and text. These should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchActivity's NewsListPresenter and list adapter from one SearchModule. build()
- * requires both the module and an ApplicationComponent. initialize wraps each module factory in a
- * caching provider, and both providers go to the activity's members injector, which inject
- * applies.
+ * requires both the module and an ApplicationComponent, but only the module reaches the component.
+ * The constructor wraps each module factory in a caching provider and hands both providers to the
+ * activity's members injector. That injector is all the component keeps, and inject applies it.
  */
 package com.selviro.brocast.component;
 
@@ -20,44 +20,41 @@
 import javax.inject.Provider;
 
 public final class SearchComponentImpl implements SearchComponent {
-  private Provider<NewsListPresenter> presenterProvider;
+  private final MembersInjector<SearchActivity> injector;
 
-  private Provider<BaseQuickAdapter> adapterProvider;
+  /**
+   * Wires the whole search graph from the module. build() has already refused a missing one.
+   */
+  @SuppressWarnings("unchecked")
+  private SearchComponentImpl(SearchModule dataModule) {
+    // This reuses the NewsListPresenter type, but the cache belongs to this component, so its
+    // presenter is not the one held by NewsListComponentImpl.
+    Provider<NewsListPresenter> presenterProvider =
+        DoubleCheck.provider(SearchPresenterFactory.create(dataModule));
 
-  private MembersInjector<SearchActivity> injector;
+    // The adapter is cached per component too, from the same module.
+    Provider<BaseQuickAdapter> adapterProvider =
+        DoubleCheck.provider(SearchAdapterFactory.create(dataModule));
 
-  private SearchComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+    // The injector takes the presenter provider first, then the adapter provider.
+    this.injector = SearchActivity_MembersInjector.create(presenterProvider, adapterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // This reuses the NewsListPresenter type, but the cache belongs to this component, so its
-    // presenter is not the one held by NewsListComponentImpl.
-    this.presenterProvider = DoubleCheck.provider(SearchPresenterFactory.create(builder.dataModule));
-
-    // The adapter is cached per component too, from the same module.
-    this.adapterProvider = DoubleCheck.provider(SearchAdapterFactory.create(builder.dataModule));
-
-    // The injector takes the presenter provider first, then the adapter provider.
-    this.injector = SearchActivity_MembersInjector.create(presenterProvider, adapterProvider);
-  }
-
   @Override
   public void inject(SearchActivity activity) {
-    // Activities injected through one component share both cached providers.
+    // The injector carries both cached providers, so activities injected through one component
+    // share them.
     injector.injectMembers(activity);
   }
 
   public static final class Builder {
     private SearchModule dataModule;
 
+    // build() demands this, but nothing in the search graph reads it.
     private ApplicationComponent parentComponent;
 
     private Builder() {}
@@ -71,7 +68,8 @@
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      return new SearchComponentImpl(this);
+      // Only the module is passed on, so later setter calls cannot reach a finished component.
+      return new SearchComponentImpl(dataModule);
     }
 
     public Builder setDataModule(SearchModule module) {
